When a jingle is downloaded again and the transfer breaks off, the user loses the copy they already had. The old file is deleted before the new one has arrived, and what remains under its name is a cut-off fragment that looks like a normal jingle. A transfer that stops short without raising an error is even reported to the listener as a success.

A jingle should appear under its name only once it has arrived whole. After any failed or short download the earlier file must still be there, no fragment may remain, and the listener should receive null as for other failures.

The weakness sits in the order of steps in writeInFile. Once the name has passed the folder check, the method deletes any file already stored under that name, creates an empty one in its place, and only then copies the network stream into it. From the delete until the end of the copy, the one path the rest of the program knows holds either nothing or a growing fragment. On a phone that window is as long as the transfer, and mobile connections drop in the middle all the time.

If the copy throws, the catch branches log the exception and the method falls through to return null. The listener learns that the download failed, but nothing tidies the disk. The earlier jingle is gone and a truncated file sits under its name. Any code that later checks whether that file exists would probably take the fragment for a finished jingle.

There is a second, quieter case. The method returns the file whenever the copy ends without an exception, and it never compares what arrived with what the server announced. Many HTTP implementations raise an error when a body of declared length ends early, but this method should not have to rely on that. If the stream simply reports its end, a fragment is handed to onFinish as a good result.

Take an earlier "Bells Full.mp3" of 3,000,000 bytes and a new version announced as 4,000,000 bytes, with the connection failing after 1,000,000. Today the old file is deleted, the copy throws, the result is null, and a fragment of up to 1,000,000 bytes remains under "Bells Full.mp3". With the new order the bytes go to "Bells Full.mp3.part", the exception leads to the same null, the partial file is deleted in the finally block, and the 3,000,000 byte file has never been touched.

Now let the same stream end silently after 1,000,000 bytes. Today the method returns a File of 1,000,000 bytes and the listener treats it as done. Under the new lines the length of the partial file, 1,000,000, differs from the expected 4,000,000, so an IOException goes to the existing catch, is logged there, and the result is null. That is the one result a caller sees change, and it moves to a value the listener already gets for every other failure.

The obvious smaller remedy is to delete the target when the copy fails. That removes the fragment but not the loss, because the earlier jingle is already gone by then. Copying the old file to a backup first would work, yet it costs a full extra copy on every repeat download and leaves the target half-written meanwhile. Writing beside the target and renaming at the end touches the good file only when its replacement is complete.

I keep the partial file in the same folder as the target rather than in a cache directory, since a rename is only dependable within one file system and the shop folder may well be on external storage. The name is fixed, the target's path plus ".part", instead of a random temporary name. If the process is killed mid-transfer no finally block runs, and a fixed name means the next download of the same jingle clears the leftover itself. The price is that two simultaneous downloads of one name would collide, but they already collide today on the target itself. The shop screen gives its full, 15, 30 and 60 second versions different names, so those stay apart.

File.renameTo makes no promise about an existing destination. On the usual Android storage it replaces it in one step, so moveIntoPlace tries that first. If it is refused and a regular file is in the way, that file is renamed aside with a ".previous" suffix, the rename is tried again, and the earlier file is renamed back if the second attempt fails too. A kill exactly between those two renames would leave the old jingle under the ".previous" name. That is a very small gap on an unusual path, and the content still survives. I restrict the step to regular files because setting aside a directory that happens to carry the name would be worse than failing.

The expected length needs some care. getContentLength returns -1 when the header is missing, and then there is nothing to compare, so such downloads are accepted as they are today. The connection may also unpack a compressed body on its own while the header still describes the packed size. When a content encoding is reported, expectedLength therefore answers that the length is unknown. Rejecting good files would be worse than missing a rare short one, and changing the request headers to forbid compression would alter what is sent to the server for no real need.

Some behaviour I want to hold steady. The folder check still runs before any file is created or deleted. The explicit createNewFile stays, now on the partial file, so a name pointing into a missing subfolder still fails instead of quietly creating directories. The returned File still carries the target path, never the partial one. Closing the stream now comes before the move, so an error while closing also leaves the earlier jingle in place.

Two side effects are worth knowing. While a download runs, the folder holds an entry ending in ".part" where it used to hold a growing file under the final name. Any code that lists the folder without filtering by extension still has to be checked, though it already had to cope with half-written files. A name within a few characters of the file system's limit could also fail now because of the suffix, which ordinary jingle names should not approach.

A test should pin down the disk as well as the result. With an earlier file present, a stream that throws midway and one that ends short must both give null, leave the old bytes intact and leave no ".part" file. A complete stream must replace the content and return the target path, and a body of unknown length must still be accepted. A stale ".part" file from an earlier run should not leak into the new content.

@@ -18,8 +18,17 @@
 /**
  * Downloads one jingle: params[0].second is the URL and params[0].first the file name under
  * JINGLE_SHOP_PATH. Only the first pair is used.
+ * The jingle takes its name only once it has arrived whole; a failed download leaves an earlier
+ * file of that name as it was.
  */
 public class DownloadJingleTask extends AsyncTask<Pair<String,String>, Void, File> {
+
+    /** Added to the name of a jingle while its download is running. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Added to the name of an earlier jingle while a new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** The value getContentLength() gives when the server announces no length. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private FileUploadListener mListener;
 
@@ -43,7 +52,7 @@
             /* Now read the response */
             getJingle.connect();
             InputStream is= getJingle.getInputStream();
-            f=writeInFile(is, params[0].first);
+            f=writeInFile(is, params[0].first, expectedLength(getJingle));
 
         }  catch (Exception e) {
             e.printStackTrace();
@@ -53,15 +62,16 @@
             }
         }
         // Any failure, in the connection or in the write, ends as null, and the listener receives
-        // that null.
+        // that null. A body shorter or longer than the server announced counts as a failure too.
         return f;
     }
     @Override
     protected void onPostExecute(File result) {
         mListener.onFinish(result);
     }
-    private static File writeInFile(InputStream bytes, String name){
+    private static File writeInFile(InputStream bytes, String name, long expectedLength){
         File file;
+        File partial = null;
         createDirectory();
         try {
             String path=Constants.JINGLE_SHOP_PATH+"/"+name;
@@ -70,12 +80,19 @@
             // is refused before anything is deleted or created.
             if (!isInsideFolder(new File(Constants.JINGLE_SHOP_PATH + "/"), file))
                 throw new IOException("File name points outside of the target folder: " + name);
-            if (file.exists()) file.delete();
+            // The bytes go to a neighbour of the target, so that both lie on one file system and
+            // the finished download can take its place by a rename.
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            if (partial.exists()) partial.delete();
 
-            file.createNewFile();
+            partial.createNewFile();
             // Closes the file, also after a failed copy; the caller's stream stays open.
-            FileUtils.copyToFile(bytes, file);
+            FileUtils.copyToFile(bytes, partial);
             bytes.close();
+            if (expectedLength != UNKNOWN_LENGTH && partial.length() != expectedLength)
+                throw new IOException("Incomplete download of " + name + ": got "
+                        + partial.length() + " of " + expectedLength + " bytes");
+            moveIntoPlace(partial, file);
             return file;
 
         } catch (FileNotFoundException e) {
@@ -84,6 +101,9 @@
         } catch (IOException e) {
             Log.e("IJIGLE JingleShop->writeInFile", e.toString());
             e.printStackTrace();
+        } finally {
+            // After a success the partial file has been renamed and there is nothing to delete.
+            if (partial != null && partial.exists()) partial.delete();
         }
         return null;
     }
@@ -94,6 +114,25 @@
         if (!folderPath.endsWith(File.separator)) folderPath += File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
     }
+    private static long expectedLength(HttpURLConnection connection){
+        // The announced length of an encoded body is not the number of bytes read after unpacking.
+        if (connection.getContentEncoding() != null) return UNKNOWN_LENGTH;
+        return connection.getContentLength();
+    }
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // Usually a rename replaces an existing file in one step.
+        if (partial.renameTo(file)) return;
+        // Where it does not, the earlier file is set aside, and put back if the rename fails again.
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists()) previous.delete();
+        if (!file.isFile() || !file.renameTo(previous))
+            throw new IOException("Could not move the download to " + file);
+        if (!partial.renameTo(file)) {
+            previous.renameTo(file);
+            throw new IOException("Could not move the download to " + file);
+        }
+        previous.delete();
+    }
     private static boolean createDirectory(){
         File f=new File(Constants.JINGLE_SHOP_PATH);
         // Returns false when the folder already exists; writeInFile ignores the result.
